Registering a script writes the script head first and then either its patch or its mapped-table link, each committed on its own when the connection is auto-committed. If the second write fails, the head stays behind as a started script that lacks its other half. Registration should be all or nothing on such a connection, which should be back in auto-commit mode afterwards. The original error must still reach the caller, even if undoing fails too. When the caller already runs a transaction, registration should join it and leave commit and rollback to the caller.

insertScript makes two writes for one logical act. It calls insert on the DDS table and gets the script id, then either links the script to its mapped table in DDT or hands it to insertPatch. The documentation says the connection is auto-committed, so each statement is final as soon as it succeeds. Nothing in the method ties the second write to the first.

The order cannot simply be turned round. The comment in the method says that DDT rows reference the script id through a foreign key and that the generated id is needed for the link. The head has to come first, so there is always a moment when it exists alone. Under auto-commit that moment is visible to other connections, and it becomes permanent if the next step throws.

Take a script without a patch id, mapped to table 12, and suppose the DDS insert returns 57. If the link insert then fails with an SQLException, the present code lets the exception out and row 57 stays in DDS with no DDT row. searchUncommittedScriptId looks for such a script through the DDS and DDT join with table id 12, and its comment says the answer is -1 when nothing is linked. So row 57 probably never turns up again, and a later run registers the script a second time.

The patch branch goes wrong in a different way. Take a script whose patch id is "P7" but which is not a DbuProductUpgradeScript, and let its DDS id be 42. The head is written, then the cast in insertPatch throws ClassCastException. Row 42 remains, and the lookup by patch id goes straight to DDS, so it can probably return 42 as an unfinished script although no patch was ever registered for it. A failed insert inside the delegate ends the same way.

The cure is to make the two writes one transaction. When getAutoCommit answers true, I switch it off, run both writes, commit, and switch it on again. On any failure I roll back. With table 12, the failing link now takes row 57 with it. With "P7", the ClassCastException still comes out, but row 42 is gone. A successful call returns the same id as it does today.

I considered checking the script before writing anything, for instance testing its type when it has a patch id. That would catch the bad cast, but not a failed insert in DDT or in the delegate, and those are the failures I cannot predict. I also considered deleting the DDS row by hand after a failure. That is a further statement that can fail on the same broken connection, and other connections would still see the lone head for a while. A rollback has neither drawback.

A connection that is already out of auto-commit needs different treatment. Its transaction belongs to the caller and may hold earlier work, so committing or rolling back there would decide the fate of rows that insertScript knows nothing about. In that case the new helper does nothing at all: the inserts join the running transaction and the exception tells the caller to roll back. That is how the method behaves today on such a connection, and the documentation now says so.

A savepoint could undo only the script's own rows inside a caller's transaction. I leave it out. Not every driver supports savepoints, and some refuse them in distributed transactions, so a call that works today could start failing before its first insert. The documented contract is the auto-committed connection, and that is where the half-registered script comes from.

The order of the clean-up matters. JDBC commits a running transaction when setAutoCommit(true) is called in the middle of it. If the rollback failed and I restored the mode regardless, I could commit the very head I am trying to drop. So the rollback and the restoration share one try block, and a failed rollback skips the restoration. The connection then stays out of auto-commit, which is the safer state for a connection that cannot even roll back.

The error the caller sees should be the one that explains the failure. The catch clause takes SQLException, RuntimeException and Error, passes the exception to the rollback, and rethrows that same object. An SQLException raised while undoing is attached to it with addSuppressed instead of replacing it. Since the clause names the types explicitly, insertScript still declares only SQLException.

On the success path the restoration runs after the try block. If commit itself fails, the catch clause rolls back, which is right. If switching auto-commit back on fails after a good commit, there is nothing left to undo, but the caller must hear of it, because its later writes on that connection would otherwise wait for a commit nobody makes. That SQLException therefore goes out untouched.

The transaction handling goes into a small private nested class, so insertScript reads as begin, write, commit, and the ownership question is answered once, in the constructor. The two writes move into a private method with their order and their comments kept. insertPatch keeps its signature and behaviour, since the script execution code also calls it directly; only its comment about the cast gains a word on what happens to the DDS row. The two lookup comments also state what registration now guarantees.

Some things still have to be checked in the table classes and in the delegate. They receive the connection as an argument, so they probably use it for every statement, but if the delegate opened another connection, its write would escape the transaction. They should not commit or change the auto-commit mode themselves. They should also not swallow an SQL error and carry on, since some databases refuse further work in a transaction after a failed statement, where auto-commit would have let it pass.

A test should use an auto-committed connection and force a failure in the link insert, then assert that DDS has no new row, that the exception is the original one and that getAutoCommit is true again. A second should pass a script with a patch id and the wrong type and expect the ClassCastException with no DDS row left. A third should run inside a caller's transaction and show that insertScript neither commits nor rolls back. With a stub connection whose rollback throws, the test should find that failure among the suppressed exceptions and see that setAutoCommit(true) is never called.

@@ -13,6 +13,9 @@
 
 /**
  * Repository for database access.
+ * <p>
+ * Registering a script writes to several tables. These writes are kept or dropped together,
+ * see <code>insertScript</code>.
  */
 public final class SseDatabaseAccess
 {
@@ -112,16 +115,50 @@
 	 * Insert script head in table DDS and returns its id.
 	 * If the script is a repository patch, the patch is registered,
 	 * otherwise the script is linked to its mapped table in table DDT.
+	 * On an auto-committed connection, either all of this is stored or nothing is.
 	 *
 	 * @param aScript
 	 * 		Script to insert.
 	 * @param cx
-	 * 		Database connection (auto-committed).
+	 * 		Database connection (auto-committed). It is back in this mode on return.
+	 * 		If the connection is not auto-committed, the inserts join the running transaction,
+	 * 		whose commit or rollback is left to the caller.
 	 *
 	 * @return The corresponding script id.
 	 * @throws SQLException
 	 */
 	protected int insertScript(DdlScript aScript, Connection cx) throws SQLException
+	{
+		final int scriptId;
+		final RegistrationUnit unit = new RegistrationUnit(cx);
+		try
+		{
+			scriptId = this.insertScriptRows(aScript, cx);
+			unit.commit();
+		}
+		catch (SQLException | RuntimeException | Error e)
+		{
+			unit.rollback(e);
+			throw e;
+		}
+
+		// Outside the try block: the script is committed, there is nothing left to roll back.
+		unit.restoreAutoCommit();
+		return scriptId;
+	}
+
+	/**
+	 * Writes the script head, then its patch or its link to the mapped table.
+	 *
+	 * @param aScript
+	 * 		Script to insert.
+	 * @param cx
+	 * 		Database connection, non-autocommitted.
+	 *
+	 * @return The corresponding script id.
+	 * @throws SQLException
+	 */
+	private int insertScriptRows(DdlScript aScript, Connection cx) throws SQLException
 	{
 		// feed DDS
 		final int scriptId = this.getTableDDS().insert(aScript, cx);
@@ -151,6 +188,8 @@
 	protected void insertPatch(DdlScript aScript, Connection cx) throws SQLException
 	{
 		// aScript must be a DbuProductUpgradeScript, or the cast below throws ClassCastException.
+		// When called from insertScript, the DDS row of the script is then rolled back as well,
+		// unless the transaction belongs to the caller.
 		final DbuDatabaseAccess dbuDelegate = this.db.getStore().getDbuDelegate();
 		dbuDelegate.insertPatch((DbuProductUpgradeScript)aScript, cx);
 	}
@@ -178,6 +217,7 @@
 		if (patchId != null)
 		{
 			// 1/ upgrade script
+			// insertScript does not commit the DDS row without registering the patch.
 			return this.getTableDDS().searchUncommittedScriptForRepositoryPatchId(patchId, cx);
 		}
 
@@ -193,6 +233,7 @@
 		}
 
 		// Returns -1 when no started script without an end time is linked to this id.
+		// insertScript does not commit a script without its link, which this lookup relies on.
 		return this.getJoinTablesDDSandDDT().searchUncommittedScriptForTableId(
 				mappedTableId,
 				cx);
@@ -337,4 +378,68 @@
 		getTableDDX().updateEndTime(anOperation, cx);
 	}
 
+	// --------------------------------------------------------------------------------------------
+	// SCRIPT REGISTRATION TRANSACTION
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Groups the writes of one script registration.
+	 * On an auto-committed connection, the unit runs its own transaction. Otherwise the
+	 * transaction belongs to the caller, and the unit neither commits it nor rolls it back.
+	 */
+	private static final class RegistrationUnit
+	{
+		private final Connection cx;
+		private final boolean ownsTransaction;
+
+		RegistrationUnit(Connection aConnection) throws SQLException
+		{
+			this.cx = aConnection;
+			this.ownsTransaction = aConnection.getAutoCommit();
+			if (this.ownsTransaction)
+			{
+				this.cx.setAutoCommit(false);
+			}
+		}
+
+		void commit() throws SQLException
+		{
+			if (this.ownsTransaction)
+			{
+				this.cx.commit();
+			}
+		}
+
+		void restoreAutoCommit() throws SQLException
+		{
+			if (this.ownsTransaction)
+			{
+				this.cx.setAutoCommit(true);
+			}
+		}
+
+		/**
+		 * Drops the writes of the unit. A failure to do so is attached to the given cause.
+		 */
+		void rollback(Throwable aCause)
+		{
+			if (!this.ownsTransaction)
+			{
+				return;
+			}
+
+			try
+			{
+				// Switching auto-commit on commits a running transaction. It must therefore be
+				// skipped when the rollback fails.
+				this.cx.rollback();
+				this.restoreAutoCommit();
+			}
+			catch (SQLException e)
+			{
+				aCause.addSuppressed(e);
+			}
+		}
+	}
+
 }
